Stepping the cursor with snapToNext and snapToPrevious should keep it on slots that hold data. Today, when the data fills only part of the plot, the last step forward throws the cursor to the plot's right edge, far from the slot it reports. Stepping back from beyond a single slot leaves it left of the plot. On a full plot, the first step back from the right edge can stay in the same slot. Both steps should stop inside the data, and a step back should make one move, without an intermediate stop that listeners could hear about.

The two snap methods disagree about where the data ends. snapToNext measures its remaining distance to the end of the visible slots, or to the plot's right edge if that comes first, which is sensible. When less than a full slot but at least half a slot remains, however, it ignores that end and moves to rect.right. The slot index is capped at visibleCount - 1, so the reported slot still looks right while the stored point sits over empty plot. The trend view reads getX and getY from the cursor, so it probably draws the crosshair at that point.

Take left 0, right 100, spacing 10 and 5 visible slots, with the cursor at x 45. The remaining distance is 5, exactly half a slot, so the present code moves to 100, fifty pixels beyond the data. I want it to land at 49.5 instead. A further step then has 0.5 left, below the half-slot threshold, and returns false, so the forward walk still ends cleanly.

snapToPrevious has the mirror problem. It takes its offset from the left edge before it pulls a stray cursor back, then decides on the step using that stale offset. With 5 slots and x 80 this works: the cursor goes to 49.5 and then 39.5. With a single slot it does not. The pull-back goes to 9.5, the old offset of 80 still passes the check against 10, and the cursor ends at -0.5, left of the plot. Measured from 9.5 instead, the offset is under a slot but over half of one, so the cursor goes to the left edge at 0.

The exact end of the data is a poor place to land, which is why I do not simply swap rect.right for it. On a full plot of ten slots, a cursor at 100 is not greater than the data end, so stepping back gives 90, and that is probably still the last slot if the renderer rounds down. The press then appears to do nothing. Landing just inside, at 99.5, makes the next step back 89.5, in the slot before. snapToPrevious already uses a half-pixel inset, so I make that the shared idea for both directions.

A fixed half pixel is only safe when slots are wide enough. With spacing under a pixel, half a pixel from the end can lie in an earlier slot, and a forward step could even move the cursor backwards. I therefore limit the inset to a quarter of the spacing. It stays 0.5 for any spacing of 2 or more, and at narrower spacings the leftover distance is always below the half-slot threshold, so snapToNext returns false once it reaches the end. I also keep the landing point from falling left of rect.left, which matters when no slots are visible.

Stepping through selectIndex with the neighbouring index is tempting, but it would recentre the cursor vertically and discard its offset within the slot. Keeping the pixel steps leaves ordinary moves in the middle of the data as they are: x 35 still goes to 45. A step of exactly one remaining slot, such as from 40, also needs the cap, because 40 plus 10 is the exact end.

Going back, I work out the starting point first and call moveTo only once. Listeners fire only on a real index change, so the present pull-back is usually silent, but it can announce the last slot in passing if the stored index is out of date. One move removes that. With no visible slots and x 80, the cursor returns to the left edge and the method returns true, where today it ends at -10.5; a second call returns false.

Tests should pin the forward stop at 49.5 followed by false, the single-slot step back ending at 0, the full-plot walk from 95 to 99.5 and then 89.5, and the empty case. A narrow spacing such as 0.8 deserves a case as well, checking that a forward step never lowers x for a cursor within the data. Direct calls to moveTo with touch coordinates should stay free to go anywhere, so I leave that path alone.

@@ -3,7 +3,8 @@
  * telling listeners when that index changes. Every move goes through moveTo, which stores the
  * point and maps x to a slot using the renderer's spacing, capped by the ScrollWindow's visible
  * count. Until setChart supplies a renderer, indexAt yields -1 and the snap and select methods do
- * nothing.
+ * nothing. The snap methods never carry the point past the last slot or beyond the plot's left
+ * edge, while moveTo itself stores whatever point it is given.
  */
 package app.chart;
 
@@ -55,6 +56,19 @@
         return i < 0 ? visibleCount - 1 : Math.min(i, visibleCount - 1);
     }
 
+    private float getDataEnd(Rect rect, float spacing) {
+        // The right end of the visible slots, or the plot's right edge if that comes first.
+        return Math.min(((float) rect.left) + (((float) this.model.getVisibleCount()) * spacing), (float) rect.right);
+    }
+
+    private float getLastX(Rect rect, float spacing) {
+        // The furthest point a snap may reach: just inside the last slot, as the end itself already
+        // belongs to the next one. The inset shrinks with narrow slots so that it never leaves the
+        // last slot. With no visible slots this is the plot's left edge.
+        float inset = Math.min(0.5f, spacing / 4.0f);
+        return Math.max(getDataEnd(rect, spacing) - inset, (float) rect.left);
+    }
+
     private void notifyIndex(int i) {
         // Listeners fire only on a real change, so repeated moves within one slot stay silent.
         // Null entries in the list are skipped.
@@ -92,18 +106,17 @@
         }
         Rect rect = this.chart.plotBounds;
         float spacing = this.chart.getSpacing(rect.width());
-        // The distance from the cursor to the end of the data, or to the plot's right edge if that
-        // comes first. With left 0, right 100, spacing 10, 5 slots and x 35, this is min(50, 100)
-        // - 35 = 15, so the cursor steps to 45. At x 43 it is 7, which is at least half a slot, so
-        // the cursor jumps to the right edge.
-        float min = Math.min(((float) rect.left) + (((float) this.model.getVisibleCount()) * spacing), (float) rect.right) - this.position.x;
+        // The distance from the cursor to the end of the data. With left 0, right 100, spacing 10,
+        // 5 slots and x 35, this is 50 - 35 = 15, so the cursor steps to 45. At x 43 it is 7, which
+        // is at least half a slot, so the cursor goes to the end of the last slot, at 49.5.
+        float min = getDataEnd(rect, spacing) - this.position.x;
         if (min >= spacing) {
-            moveTo(this.position.x + spacing, this.position.y);
+            moveTo(Math.min(this.position.x + spacing, getLastX(rect, spacing)), this.position.y);
             return true;
         } else if (!(min >= spacing / 2.0f)) {
             return false;
         } else {
-            moveTo((float) rect.right, this.position.y);
+            moveTo(getLastX(rect, spacing), this.position.y);
             return true;
         }
     }
@@ -112,28 +125,25 @@
         if (this.chart == null) {
             return false;
         }
-        boolean moved = false;
         Rect rect = this.chart.plotBounds;
-        // This offset is taken before any pull-back below, so the step that follows is judged on
-        // the original position.
-        float width = this.position.x - ((float) rect.left);
         float spacing = this.chart.getSpacing(rect.width());
-        float visibleCount = ((float) rect.left) + (((float) this.model.getVisibleCount()) * spacing);
-        // A cursor past the last slot is first pulled just inside it. With left 0, spacing 10, 5
-        // slots and x 80, it moves to 49.5, and then the 80-pixel offset allows a further step to
-        // 39.5.
-        if (this.position.x > visibleCount) {
-            moveTo(visibleCount - 0.5f, this.position.y);
-            moved = true;
-        }
+        // A cursor past the last slot steps from just inside it. With left 0, right 100, spacing
+        // 10, 5 slots and x 80, the step starts at 49.5 and ends at 39.5. With a single slot it
+        // starts at 9.5, less than a whole slot from the left edge, and ends on that edge.
+        float start = Math.min(this.position.x, getLastX(rect, spacing));
+        float width = start - ((float) rect.left);
         if (width >= spacing) {
-            moveTo(this.position.x - spacing, this.position.y);
+            moveTo(start - spacing, this.position.y);
             return true;
         } else if (width >= spacing / 2.0f) {
             moveTo((float) rect.left, this.position.y);
             return true;
+        } else if (start < this.position.x) {
+            // No room for a step, but the cursor still has to come back to the data.
+            moveTo(start, this.position.y);
+            return true;
         } else {
-            return moved;
+            return false;
         }
     }
 
